The connection-detecting screen spells out its three broadcast action names as raw string literals in several places: in the filter it registers, in the STOP_DETECT broadcast it sends when paused, and in the receiver that matches incoming broadcasts. If one spelling drifts, the screen silently stops reacting, or stops its peers. The receiver also builds two nearly identical handler messages, each carrying a dialog id, line by line. Please tidy this so each action name and the dialog-message construction exist once. The action strings sent and received, and the order of dialog operations, must stay exactly as they are.

The activity works with three broadcast actions: "com.htc.android.psclient.PCC_ON", "com.htc.android.psclient.PCC_OFF" and "com.htc.android.psclient.STOP_DETECT". onResume adds all three to an IntentFilter. onPause sends STOP_DETECT. ConnectStatusReceiver.onReceive compares the incoming action against the same three literals. That is seven copies of three strings in one class, and nothing ties them together. A typo in one copy compiles fine and fails silently. A misspelled filter entry means the receiver never sees that broadcast. A misspelled comparison means it sees the broadcast and ignores it. A misspelled sendBroadcast means other detecting components never hear STOP_DETECT.

The second weak spot is the PCC_OFF branch of the receiver. It builds msg1 and msg2 with the same five steps. Each creates a Message and a Bundle, puts a dialog id under KEY_DIALOG_ID, sets what, attaches the bundle and sends it. The only differences are the what value and the dialog id. The handler reads the id back with msg.getData().getInt(KEY_DIALOG_ID) for WHAT_PCC_OFF and WHAT_CLOSE_DIALOG, so the bundle layout is a small private contract. It should be written down once, not twice.

I plan to add three private static final String constants next to the other constants at the top of the class. Their values will be exactly the current literals, and the filter, the broadcast in onPause and the receiver's comparisons will use them. I will also add a small private method on the activity that takes a what value and a dialog id, builds the bundle and sends the message through handler. Both PCC_OFF messages will go through it. I get the message from handler.obtainMessage(what) rather than new Message(). The handler sets itself as target anyway when sendMessage is called, so delivery is the same. The only difference is that the message comes from the framework pool.

I considered an alternative. The handler could take the dialog id in msg.arg1 instead of a bundle. That would be simpler, but it changes both sides of the message contract and reaches into the handler's switch. It is more than this cleanup needs. I also considered flipping the comparisons to ACTION_PCC_ON.equals(action) for null safety. I am not doing that: today a null action throws, and this change should not alter behaviour, so the receiver keeps calling action.equals(...).

Values matter more than names here. The action strings are a protocol with the rest of the package: UsbStartAdbService and the other components that send PCC_ON and PCC_OFF, and probably other listeners for STOP_DETECT. The constants are private and hold the identical text, so nothing outside the class changes. SwitchUsbSettings and UsbConnectionSettings only start the activity by class, so they are unaffected.

Take a PCC_OFF broadcast as an example. Today the receiver queues a message with what 2 (WHAT_CLOSE_DIALOG) and dialog id 0 (DIALOG_PROGRESS), then one with what 1 (WHAT_PCC_OFF) and dialog id 1 (DIALOG_ERROR). The handler dismisses the progress dialog and then shows the error dialog. After the change the helper is called twice, in the same order with the same pairs: (2, 0) and then (1, 1). The handler sees identical messages. A PCC_ON broadcast still yields sendEmptyMessage(WHAT_PCC_ON), and STOP_DETECT still yields WHAT_CLOSE_ACTIVITY. Both lead to finish().

The edge cases worth keeping intact are ordering and self-delivery. Because the two messages are sent back to back on the same handler, the dismiss still runs before the show. onPause still unregisters the receiver before broadcasting ACTION_STOP_DETECT, so the comment about the activity not reacting to its own broadcast stays true. The existing "Close progress dialog" and "Show error dialog" comments move with their calls and stay accurate.

A test should pin down three things. Each constant equals its previous literal. Registering the filter still matches all three actions. A PCC_OFF intent delivered to the receiver still produces exactly two handler messages: (WHAT_CLOSE_DIALOG, DIALOG_PROGRESS) followed by (WHAT_PCC_OFF, DIALOG_ERROR). It should also check that onPause still broadcasts the STOP_DETECT action string unchanged.

@@ -32,6 +32,10 @@
 		
 		private static final String KEY_DIALOG_ID = "dialog_id";
 		
+		private static final String ACTION_PCC_ON = "com.htc.android.psclient.PCC_ON";
+		private static final String ACTION_PCC_OFF = "com.htc.android.psclient.PCC_OFF";
+		private static final String ACTION_STOP_DETECT = "com.htc.android.psclient.STOP_DETECT";
+		
 		private static final int DIALOG_PROGRESS = 0;
 		private static final int DIALOG_ERROR = 1;
 		
@@ -89,9 +93,9 @@
 			// which keeps each registration paired with one unregistration.
 			mConnectStatusReceiver = new ConnectStatusReceiver();
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.htc.android.psclient.PCC_ON");
-			filter.addAction("com.htc.android.psclient.PCC_OFF");
-			filter.addAction("com.htc.android.psclient.STOP_DETECT");
+			filter.addAction(ACTION_PCC_ON);
+			filter.addAction(ACTION_PCC_OFF);
+			filter.addAction(ACTION_STOP_DETECT);
 			registerReceiver(mConnectStatusReceiver, filter);
 			
 			Intent intent = new Intent();
@@ -175,7 +179,7 @@
 	       // not react to its own broadcast; any other registered receivers still get it.
 	       unregisterReceiver(mConnectStatusReceiver);
 	       Intent intent = new Intent();
-	       intent.setAction("com.htc.android.psclient.STOP_DETECT");
+	       intent.setAction(ACTION_STOP_DETECT);
 	       sendBroadcast(intent);
 	       finish();
 		}
@@ -210,29 +214,27 @@
 			}	
 		}
 		
+		private void sendDialogMessage(int what, int dialogId) {
+			Message msg = handler.obtainMessage(what);
+			Bundle data = new Bundle();
+			data.putInt(KEY_DIALOG_ID, dialogId);
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
+		
 		private class ConnectStatusReceiver extends BroadcastReceiver {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				
-				if (action.equals("com.htc.android.psclient.PCC_ON")) {
+				if (action.equals(ACTION_PCC_ON)) {
 					handler.sendEmptyMessage(WHAT_PCC_ON);
-				} else if (action.equals("com.htc.android.psclient.PCC_OFF")){
-					//Close progress dialog					
-					Message msg1 = new Message();
-					Bundle data1 = new Bundle();
-					data1.putInt(KEY_DIALOG_ID, DIALOG_PROGRESS);
-					msg1.what = WHAT_CLOSE_DIALOG;
-					msg1.setData(data1);
-					handler.sendMessage(msg1);
+				} else if (action.equals(ACTION_PCC_OFF)){
+					//Close progress dialog
+					sendDialogMessage(WHAT_CLOSE_DIALOG, DIALOG_PROGRESS);
 					//Show error dialog
-					Message msg2 = new Message();
-					Bundle data2 = new Bundle();
-					data2.putInt(KEY_DIALOG_ID, DIALOG_ERROR);
-					msg2.what = WHAT_PCC_OFF;
-					msg2.setData(data2);
-					handler.sendMessage(msg2);
-				} else if (action.equals("com.htc.android.psclient.STOP_DETECT")) {
+					sendDialogMessage(WHAT_PCC_OFF, DIALOG_ERROR);
+				} else if (action.equals(ACTION_STOP_DETECT)) {
 					handler.sendEmptyMessage(WHAT_CLOSE_ACTIVITY);
 				}
 			}
